A scale model records the baud rates, data lengths, parities and stop bits it accepts, plus a few preset configurations, but it cannot answer the one question callers have: does this concrete serial setting work with this model? Each caller has to test four lists by hand. Each caller also has to remember that a preset baud rate of Qualquer (-1) means "any rate" and not a literal value. A naive equality check against a preset silently fails for such presets. The model should report whether a setting fits its lists, and which preset, if any, matches the setting, with the wildcard honoured.

Today the class is a plain holder. The accepted values sit in four `ArrayList<Integer>` fields, the presets in a list of `Config`, and the only way in is through getters that hand out the stored references. The `Config` field comment and the `Qualquer` doc both say a preset baud rate of -1 is a wildcard, but nothing in the class acts on that. The meaning lives only in comments, so every consumer has to reimplement it and may well get it wrong.

The likely mistake is easy to show. The DP3005 setup in `Balancas` builds a preset with `Qualquer.valor` as the baud rate, 8 data bits, `NoParity.valor` and 1 stop bit. A caller holding a port opened at 9600, 8, 0, 1 who checks `getBaudrate() == 9600` gets false, because the stored value is -1. The preset is never found even though it was written to cover exactly that case. The wildcard rule belongs next to the data it describes, so the matching logic goes into `Config` itself as `aceita(baudrate, length, parity, stopbits)`. The stored baud rate matches if it equals `Qualquer.valor` or equals the argument. The other three fields must be equal. With the new method, (9600, 8, 0, 1) against that preset gives true, and (9600, 8, 2, 1) gives false because the parity differs.

On `Balanca` I want two queries. The first, `suporta`, checks the four lists: each argument has to be contained in its list. The second, `encontrarConfig`, walks `configs` and returns the first preset whose `aceita` is true, or null. Returning the `Config` rather than a boolean lets a caller see which preset applied. Null as "no match" follows the class's existing habit of null for absent data. I keep these as two methods instead of folding presets into `suporta`. The lists describe what the hardware tolerates and the presets describe recommended combinations, so merging them would blur that.

Null lists need care. Every field starts null and only a setter fills it, and the tests build a bare `Balanca` and expect `getConfigs()` to be null. So the new methods must not throw on such an object. A small private helper `contem` treats a null list as containing nothing, which makes `suporta` false for a bare model. `encontrarConfig` returns null early when `configs` is null. Saying "unknown means not supported" is the conservative reading. A model with no recorded parities should not claim to accept any parity.

One Java trap applies here. The method parameter `stopbits` has the same name as the field, so inside `suporta` I qualify all four lists with `this.` so the stop-bit check reads the list and not the int. `ArrayList<Integer>.contains(int)` autoboxes the argument and compares with `equals`, so 9600 finds a stored 9600 with no identity-comparison pitfall. Parity arguments are the `valor` codes, not ordinals, as the `ConfigAltValues` comment insists. The doc on `suporta` says so, so nobody passes `OddParity.ordinal()` (3) where 1 is meant.

The wildcard applies to the preset's baud rate only. The comments name no wildcard for length, parity or stop bits, and parity 0 is a real value (`NoParity`), not an "any". If a caller passes -1 as the baud rate to `suporta`, it is checked like any other number, so it succeeds only if some list really stores -1. I leave it that way, because the lists hold concrete rates and the wildcard is documented for presets.

Nothing existing changes. Getters, setters, enums and the `Config` constructor stay as they are, so the setup code in `Balancas`, the printing example and the current tests behave the same. I update the file header, which calls the class a bean whose fields are filled only through setters, to mention the new queries. I also extend the `Config` field comment so it points to where the wildcard is applied.

Tests should pin down the following. The DP3005-style preset matches 9600 and 115200 at 8/none/1 and rejects a different parity or length. `encontrarConfig` returns that same `Config` instance. A fresh `Balanca` gives false from `suporta` and null from `encontrarConfig` without throwing. A model whose stop-bit list holds 1 accepts 1 and rejects 2, which confirms the field is read and not the shadowing parameter.

@@ -2,7 +2,9 @@
  * Holds one scale model's data as a mutable bean: an enum id, a model string, lists of accepted
  * baud rates, data lengths, parities and stop bits, a list of preset Config values and the
  * communication protocols. Fields start null and are filled only through the setters. The getters
- * return the stored list references, so a caller who adds to one changes this object.
+ * return the stored list references, so a caller who adds to one changes this object. The class
+ * can also tell whether a concrete serial setting fits the accepted lists or one of the presets,
+ * where a preset's Qualquer baud rate matches any rate.
  */
 package com.altania.e1.Balanca;
 
@@ -44,7 +46,7 @@
     static class Config {
         /**
          * baudrate may be Qualquer.valor (-1), meaning any rate; parity holds a ConfigAltValues
-         * valor.
+         * valor. aceita applies the wildcard when comparing against a concrete setting.
          */
         private final int baudrate;
         private final int length;
@@ -72,6 +74,19 @@
 
         int getStopbits() {
             return stopbits;
+        }
+
+        /**
+         * Tells whether a concrete serial setting matches this preset. A baudrate of
+         * Qualquer.valor in the preset matches any rate; the other fields must be equal.
+         */
+        boolean aceita(int baudrate, int length, int parity, int stopbits) {
+            boolean baudrateOk = this.baudrate == ConfigAltValues.Qualquer.valor
+                    || this.baudrate == baudrate;
+            return baudrateOk
+                    && this.length == length
+                    && this.parity == parity
+                    && this.stopbits == stopbits;
         }
     }
 
@@ -155,4 +170,35 @@
     void setProtocolos(ArrayList<ProtocoloComunicacao> protocolos) {
         this.protocolos = protocolos;
     }
+
+    /**
+     * Tells whether the model accepts the given serial setting, that is whether each value is in
+     * the matching list. Parity is a ConfigAltValues valor. A list still null accepts nothing.
+     */
+    boolean suporta(int baudrate, int length, int parity, int stopbits) {
+        return contem(this.baudrates, baudrate)
+                && contem(this.lengths, length)
+                && contem(this.parities, parity)
+                && contem(this.stopbits, stopbits);
+    }
+
+    /**
+     * Returns the first preset that matches the given serial setting, or null when no preset
+     * matches or no presets were set.
+     */
+    Config encontrarConfig(int baudrate, int length, int parity, int stopbits) {
+        if (configs == null) {
+            return null;
+        }
+        for (Config config : configs) {
+            if (config.aceita(baudrate, length, parity, stopbits)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contem(ArrayList<Integer> valores, int valor) {
+        return valores != null && valores.contains(valor);
+    }
 }
